The contact form screen can miss the result of a submission. If the request finishes while nothing is collecting `events`, for example while the screen is being recreated, the outcome is dropped. After a success the form then stays in `ContactFormLoading` and never closes, and after a failure the loading state ends without any error being reported. The user cannot tell whether the message was sent and may send it again. `NavBack` and `ContactFormError` should reach the screen once it collects again. Validation errors, the submitted data and the type of `events` should stay as they are.

The outcome of a submission travels through `mutableEvents`, a `MutableSharedFlow` created with its default arguments, so it has no replay and no buffer. For such a flow, `emit` suspends until the current collectors have received the value, but when there are no collectors it returns at once and the value is gone. The comment above the declaration already says so. What is missing is any consequence of that rule at the places that emit.

The request runs in `viewModelScope`, which is meant to outlive a single instance of the UI. The collector of `events` most likely lives in the screen, so it goes away whenever the screen is recreated, and also in the background if collection there is tied to the lifecycle. A slow request can therefore easily finish in a moment when nothing is collecting. These are exactly the moments for which the work is placed in the view model, so losing the result there defeats the purpose.

The success case is the worse one. Take name "Ann", surname "Lee" and a blank order id. The present code sets `ContactFormLoading`, sends "Ann Lee" with a null `orderId`, and then emits `NavBack`. If the subscription count is 0 at that point, `emit` returns immediately and the coroutine ends. The state deliberately stays at `ContactFormLoading` after a success, because `NavBack` is expected to close the screen. When the screen collects again, it finds a loading state that nothing will ever end, although the message has been sent.

The failure case is quieter but still wrong. Suppose the same submission fails with an error that is not an `LppHttpValidationError`, again with a subscription count of 0. The present code resets the state to `None` and emits `ContactFormError`, which is dropped. The returning screen shows an idle form and no explanation. A validation error does not have this problem, because `handleEvent` hands it to `contactSectionForm.applyError`, which does not depend on a collector of `events`. That branch can stay as it is.

The fix is to wait until somebody collects and only then emit. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so `first { it > 0 }` returns straight away when a collector is present and suspends otherwise. I put the two steps into one private suspend function, `deliverEvent`, and use it for both `NavBack` and `ContactFormError`. With the "Ann Lee" success and no collector, the coroutine now suspends at count 0, resumes when the count becomes 1, and emits `NavBack` to the new collector. In the failure example the state becomes `None` just as before, and the `ContactFormError` follows as soon as the screen is back.

The obvious alternative is `replay = 1`, but it is wrong for one-off events. A replayed `NavBack` or `ContactFormError` is handed to every later collector, so an error that was already shown would appear again after each recreation of the screen. Somebody would have to clear the replay cache after consumption, which puts a new duty on the consumer. Setting `extraBufferCapacity` does not help either, since a shared flow without replay still drops values when it has no subscribers.

A `Channel` exposed with `receiveAsFlow` would also hold events until they are read, but it would change the declared type of `events` from `SharedFlow` to `Flow`. It would also divide events between collectors where today each of them gets every event. Code outside this class probably collects `events`, and I do not want to touch its contract for a delivery fix. Waiting on `subscriptionCount` leaves the declaration of both properties untouched.

Because delivery can now take as long as the screen is away, I do not want it inside the `try` that surrounds the request. That `try` exists to turn a failed send into an `LppError`, and a long wait for the UI has nothing to do with it. I therefore move the request into `sendForm`, which returns the mapped error or null on success, and let the launched coroutine decide what to do with the result. The arguments of `send` are the same as today, including the full name joined with one space and the blank order id sent as null. The error is still mapped before the state is reset.

Cancellation needs care, because there is a new suspension point. If the user leaves the form for good, the view model is cleared and `viewModelScope` is cancelled, which ends a pending wait in `first`. Nothing is emitted and nothing leaks beyond the scope. `sendForm` keeps rethrowing `CancellationException` before the general `Throwable` branch, so a request cancelled in flight is still not reported as an error.

Two limits remain. A collector that subscribes and is cancelled before it actually receives the value can still miss it. That window is very small compared with the whole absence of the screen, and closing it would need an acknowledgement from the consumer. Also, two overlapping submissions each produce their own outcome, as they already do when a collector is present. Whether the form should refuse a second submission while loading is a separate question that I leave alone.

When a collector is present, nothing should change for the user. `first` finds a count above 0 and returns without suspending, and `emit` behaves as it does now. The existing comments need a small update: the class header should say that events wait for a collector, and the note on `mutableEvents` should direct future code to `deliverEvent` instead of a bare `emit`.

A test should use a fake `ChatApi` whose `send` can be held open and a test main dispatcher. With no collector, it should let the send succeed, check that `state2` is still `ContactFormLoading`, then start collecting and expect exactly one `NavBack`. A second collector started afterwards should receive nothing, which rules out replay. The same sequence with a non-validation failure should show `None` and then one `ContactFormError`. A validation failure should reach `applyError` without any collector and produce no event.

@@ -4,7 +4,9 @@
  * surname and email from the customer. submitForm is reached only through the callback that
  * bindSubmitAction hands to the form's submit. Progress is published through state2, and one-off
  * outcomes through events: NavBack after success and ContactFormError for non-validation failures.
- * Validation failures are instead applied back to the form fields.
+ * An event waits until something collects events, so an outcome reached while the screen is being
+ * recreated is delivered once it collects again. Validation failures are instead applied back to
+ * the form fields.
  */
 package app.ui.theme
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -62,7 +65,9 @@
 
     /**
      * Has no replay and no buffer: emit suspends until the current collectors receive the event,
-     * and an event emitted while nothing collects is dropped.
+     * and an event emitted while nothing collects is dropped. Send events through deliverEvent,
+     * which waits for a collector first. A replay cache is no substitute, because it would repeat
+     * an event that was already handled to every later collector.
      */
     private val mutableEvents = MutableSharedFlow<ContactFormEvent>()
     val events: SharedFlow<ContactFormEvent> = mutableEvents.asSharedFlow()
@@ -83,27 +88,46 @@
     ) {
         viewModelScope.launch {
             mutableState2.value = ViewState.ContactFormLoading
-            try {
-                // The full name joins first name and surname with one space, so "Ann" and "Lee"
-                // give "Ann Lee"; an empty surname leaves a trailing space.
-                sendContactFormUseCase.send(
-                    fullName = "$name $surname",
-                    authorEmail = email,
-                    subjectId = subjectId,
-                    message = content,
-                    // A blank order id is sent as no order id
-                    orderId = orderId.takeIf { it.isNotBlank() }
-                )
-                mutableEvents.emit(ContactFormEvent.NavBack)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                val error = mapErrorUseCase.getError(e)
+            val error = sendForm(name, surname, email, subjectId, content, orderId)
+            if (error == null) {
                 // Loading is reset only on failure; after a successful send the state stays
-                // ContactFormLoading while NavBack is emitted.
+                // ContactFormLoading until NavBack is delivered and afterwards.
+                deliverEvent(ContactFormEvent.NavBack)
+            } else {
                 mutableState2.value = ViewState.None
                 handleEvent(error)
             }
+        }
+    }
+
+    /**
+     * Returns null after a successful send and the mapped error after a failed one. Delivering the
+     * outcome is left to the caller, since that may have to wait for the screen.
+     */
+    private suspend fun sendForm(
+        name: String,
+        surname: String,
+        email: String,
+        subjectId: Long,
+        content: String,
+        orderId: String
+    ): LppError? {
+        try {
+            // The full name joins first name and surname with one space, so "Ann" and "Lee"
+            // give "Ann Lee"; an empty surname leaves a trailing space.
+            sendContactFormUseCase.send(
+                fullName = "$name $surname",
+                authorEmail = email,
+                subjectId = subjectId,
+                message = content,
+                // A blank order id is sent as no order id
+                orderId = orderId.takeIf { it.isNotBlank() }
+            )
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return mapErrorUseCase.getError(e)
         }
     }
 
@@ -111,8 +135,17 @@
     private suspend fun handleEvent(error: LppError) {
         when (error) {
             is LppError.LppHttpValidationError -> contactSectionForm.applyError(error)
-            else -> mutableEvents.emit(ContactFormEvent.ContactFormError(error))
+            else -> deliverEvent(ContactFormEvent.ContactFormError(error))
         }
+    }
+
+    /**
+     * Suspends until events has at least one collector and then emits. If the screen never comes
+     * back, the wait ends when viewModelScope is cancelled.
+     */
+    private suspend fun deliverEvent(event: ContactFormEvent) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
     }
 
     fun setOrderId(orderId: String) {
